The edit-screen test helpers can only save one fixed passenger. The surname, given name and card number typed into the form are hard-coded, and both country pickers always answer China. Every save in the class therefore goes through the same values and the same nationality. Nothing checks that a passenger from another country keeps its own nationality once saved, or that two different passengers saved in turn both reach the server under their own ids.

I want the helpers to take a passenger's details as an option, with tests that cover both cases.

Today `fill` types "WANG" into the last-name row, "FANG" into the first-name row and "E24681357" into the card-number row. It clicks the woman option and picks two dates. `save` calls `fill`, then answers both the nationality and the issue-place pickers with "中国" and "CN", clicks save, and polls with `waitFor` until the activity finishes. Every test that saves, the plain save test and the scanned-passenger test, goes through exactly these values. In this class the screen is only ever saved with one passenger and one country.

That leaves two gaps this class is the right place for. The first is that the country pickers are answered through `pickCountry` with whatever name and code the test hands to `receiveResult`. The only code ever handed over is "CN", so the only nationality ever checked on a saved passenger is "CN". A screen that dropped the picked code and fell back to a default would probably still pass. The second is that the server's passenger list is only checked for a single saved entry. Nothing checks that a second save creates a second entry instead of overwriting the first, or that the ids stay apart.

The smallest way to reach both is to let the helpers take the passenger's details as arguments. I keep the current no-argument forms as thin delegates so existing callers behave exactly as now. `fill(a)` becomes a call to a four-argument `fill(a, surname, givenName, cardNum)` with "WANG", "FANG" and "E24681357". `save(a)` becomes a call to a six-argument `save` with those same three values plus "中国" and "CN". The new `save` picks the given country for both nationality and place of issue, since a passport is normally issued by the holder's own country. That matches what the helper does now with China.

I considered letting the new tests overwrite rows after `fill(a)`, the way `cardNumberWithSymbolsIsRefused` overwrites the card number. That works for a single typed row. It does not work for the country pickers, though, because `save` always runs `fill` and both picks itself before clicking save. Any country a test set beforehand would be picked over with "CN". The option has to reach into `save`, so parameters are the honest shape. I also thought about a small builder object for the details. For three strings and a country pair that is more machinery than the file's plain static helpers justify, and it would read unlike the rest of the class.

I leave the dates and the sex option fixed. The birthday "1990-02-14" and the expiry in 2031 are valid for any adult passenger, and no new test needs them to vary. Making them parameters would widen every call for no check that uses them.

The server lookup in `savesNewPassengerToServerAndReturnsIt` loops over the list from `FlightRetrofit.getInstance(a).getINTLPassengerList(...)` and ors together "sid matches and card number is E24681357". The new tests need the same lookup several times, so I move it into a helper that takes the activity, a sid and a card number and returns whether any entry matches both. The first test then asserts `serverHas(a, saved.getSid(), "E24681357")`. That is the same condition on the same list, so no check is loosened. The explanatory comments about `toBlocking().first()` and the `|=` accumulation move with the loop. The helper is typed on `FlightNewPassengerEditActivity`, because that is the type `getInstance` is already called with here.

The first new test saves a Korean passenger: surname "PARK", given name "JIWOO", card "M70215538", country "韩国" and "KR". Today there is no way to express this, because the helpers would answer "CN" no matter what. With the change, the result intent should carry `EditMode.ADD`, a non-empty sid, surname "PARK" and nationality "KR". `notINTLPassenger()` should stay false, and the server should hold an entry with that sid and "M70215538". If the screen ever ignored the picked code, the nationality assertion would see something other than "KR" and fail.

The second new test opens the editor twice and saves two Chinese passengers. The first is "ZHAO" and "LEI" with card "E13572468", the second "CHEN" and "JING" with card "E97531864". It asserts that the two sids differ and that the server holds both pairs. It also asserts that the server holds no entry with the first passenger's sid under the second passenger's card number. That last check is what catches an overwrite: if the second save reused the first sid with new details, the pair (first sid, "E97531864") would be on the server. Under the current helpers this test cannot be written, since both saves would type the same card number and the lookups could not tell the entries apart.

I use card numbers that differ from "E24681357" and from each other. A lookup for one passenger then cannot be satisfied by an entry another test in the class left on the server. The stand-in server is started once in `@BeforeClass` and shared, so saves accumulate across tests in whatever order JUnit runs them. Distinct card numbers keep each lookup tied to its own test.

That accumulation also touches the delete test. It counts the submit page's rows, computes `left` from that count, and derives the total from `left * 1825 - 50`. Its own comment says the expected total holds for however many passengers remain. The existing save test already adds a passenger before it may run, and every passenger the new tests save is an adult born in 1990. So the delete test probably prices them like the others, and the extra rows fall under the same arithmetic. Its check that row 0 is "张伟" rests on the server's ordering. That was already exposed to the existing save test and is not changed by adding more saves of the same kind.

The scanned-passenger test calls `save(a)`, which still types "WANG", "FANG" and "E24681357" and picks China. Its assertion that the Chinese name "王芳" survives the refill and the save holds exactly as before. `emptySurnameIsRefused` and `cardNumberWithSymbolsIsRefused` call `fill(a)`, which now delegates with the same three values, so their rows are filled identically before they overwrite one row and click save.

The class comment at the top says the helpers fill every required row and answer the country pickers with a made-up result. That stays true, but it should now say the helpers can take a passenger's names, card number and country. A reader can then see why some tests save passengers other than the default. The comment on `save` about `fill` and the two country picks completing the form also stays accurate for the parameterised form.

To sum up what the tests pin down. A picked country code other than "CN" ends up as the saved passenger's nationality. Two saves produce two server entries with distinct sids, each keeping its own card number. The original single-passenger checks are unchanged in substance and still assert surname "WANG", birthday "1990-02-14", nationality "CN" and the server entry for "E24681357".

@@ -2,8 +2,9 @@
  * Robolectric tests for the passenger edit activity, run against a FlightApiServer started through
  * FlightINTLSubmitActivityTest.startInNetworkOrder, plus one delete test that starts from the
  * submit page. The helpers open the editor with a departure ten days ahead and fill every required
- * row through PassengerItemLayout and date dialogs. They answer the country pickers with a made-up
- * result, then save and poll with waitFor until the activity finishes. Saved and deleted
+ * row through PassengerItemLayout and date dialogs, with a default passenger or with the names, card
+ * number and country a test passes. They answer the country pickers with a made-up result, then
+ * save and poll with waitFor until the activity finishes. Saved and deleted
  * passengers are confirmed by reading the server's passenger list directly through FlightRetrofit,
  * apart from the UI.
  */
@@ -99,12 +100,17 @@
 
     /** Fills every required row with a valid value. */
     private static void fill(FlightNewPassengerEditActivity a) {
-        ((PassengerItemLayout) a.findViewById(R.id.item_last_name)).setInputText("WANG", false);
-        ((PassengerItemLayout) a.findViewById(R.id.item_first_name)).setInputText("FANG", false);
+        fill(a, "WANG", "FANG", "E24681357");
+    }
+
+    /** Fills every required row, with the given name parts and card number in their rows. */
+    private static void fill(FlightNewPassengerEditActivity a, String surname, String givenName, String cardNum) {
+        ((PassengerItemLayout) a.findViewById(R.id.item_last_name)).setInputText(surname, false);
+        ((PassengerItemLayout) a.findViewById(R.id.item_first_name)).setInputText(givenName, false);
         // The sex row is set by clicking its woman option.
         a.findViewById(R.id.item_sex).findViewById(R.id.woman).performClick();
         pickDate((PassengerItemLayout) a.findViewById(R.id.item_birthday), 1990, 1, 14);
-        ((PassengerItemLayout) a.findViewById(R.id.item_card_num)).setInputText("E24681357", false);
+        ((PassengerItemLayout) a.findViewById(R.id.item_card_num)).setInputText(cardNum, false);
         pickDate((PassengerItemLayout) a.findViewById(R.id.item_card_expired), 2031, 7, 8);
     }
 
@@ -118,13 +124,22 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("city_name", name).putExtra("city_code", code));
     }
 
-    /** Fills the rows left, saves, and gives the screen's answer. */
+    /** Fills the rows left with the default Chinese passenger, saves, and gives the screen's answer. */
     private static Intent save(final FlightNewPassengerEditActivity a) throws Exception {
+        return save(a, "WANG", "FANG", "E24681357", "中国", "CN");
+    }
+
+    /**
+     * Fills the rows left with the given names, card number and country, saves, and gives the
+     * screen's answer. The country is picked for both the nationality and the place of issue.
+     */
+    private static Intent save(final FlightNewPassengerEditActivity a, String surname, String givenName, String cardNum,
+            String countryName, String countryCode) throws Exception {
         // fill covers the typed and date rows, and the two country picks complete the rest, so the
         // save can pass validation.
-        fill(a);
-        pickCountry(a, R.id.item_nationality, "中国", "CN");
-        pickCountry(a, R.id.item_issue_place, "中国", "CN");
+        fill(a, surname, givenName, cardNum);
+        pickCountry(a, R.id.item_nationality, countryName, countryCode);
+        pickCountry(a, R.id.item_issue_place, countryName, countryCode);
         a.findViewById(R.id.btn_save).performClick();
         // Finishing is the sign that the save has returned, so the test polls for it rather than
         // idling once.
@@ -139,6 +154,23 @@
         return shadowOf(a).getResultIntent();
     }
 
+    /**
+     * Reads the server's passenger list directly, apart from the UI, and tells whether it holds an
+     * entry whose sid and card number both match.
+     */
+    private static boolean serverHas(FlightNewPassengerEditActivity a, String sid, String cardNum) {
+        // toBlocking().first() waits for the first list the observable emits, which reads the
+        // server's state without the UI.
+        List<PlanePassengerData> list = FlightRetrofit.getInstance(a).getINTLPassengerList(new HashMap<String, String>()).toBlocking().first();
+        boolean found = false;
+        for (PlanePassengerData p : list) {
+            // found is set by any entry whose sid and card number both match, and |= keeps it true
+            // once set.
+            found |= sid.equals(p.getSid()) && cardNum.equals(p.getCardNum());
+        }
+        return found;
+    }
+
     @Test
     public void savesNewPassengerToServerAndReturnsIt() throws Exception {
         FlightNewPassengerEditActivity a = open();
@@ -152,16 +184,34 @@
         assertEquals("CN", saved.getNationality());
         assertFalse(saved.notINTLPassenger());
 
-        // toBlocking().first() waits for the first list the observable emits, which reads the
-        // server's state without the UI.
-        List<PlanePassengerData> list = FlightRetrofit.getInstance(a).getINTLPassengerList(new HashMap<String, String>()).toBlocking().first();
-        boolean found = false;
-        for (PlanePassengerData p : list) {
-            // found is set by any entry whose sid and card number both match, and |= keeps it true
-            // once set.
-            found |= saved.getSid().equals(p.getSid()) && "E24681357".equals(p.getCardNum());
-        }
-        assertTrue(found);
+        assertTrue(serverHas(a, saved.getSid(), "E24681357"));
+    }
+
+    @Test
+    public void savesPassengerOfAnotherCountryWithItsOwnNationality() throws Exception {
+        FlightNewPassengerEditActivity a = open();
+        Intent result = save(a, "PARK", "JIWOO", "M70215538", "韩国", "KR");
+        assertEquals(FlightNewPassengerEditActivity.EditMode.ADD, result.getSerializableExtra("extra_type"));
+        PlanePassengerData saved = (PlanePassengerData) result.getSerializableExtra("extra_passenger");
+        assertFalse(saved.getSid().isEmpty());
+        assertEquals("PARK", saved.getSurname());
+        // The picked code, not a default, is what the saved passenger carries.
+        assertEquals("KR", saved.getNationality());
+        assertFalse(saved.notINTLPassenger());
+        assertTrue(serverHas(a, saved.getSid(), "M70215538"));
+    }
+
+    @Test
+    public void twoSavedPassengersAreKeptApartOnTheServer() throws Exception {
+        FlightNewPassengerEditActivity first = open();
+        PlanePassengerData one = (PlanePassengerData) save(first, "ZHAO", "LEI", "E13572468", "中国", "CN").getSerializableExtra("extra_passenger");
+        FlightNewPassengerEditActivity second = open();
+        PlanePassengerData two = (PlanePassengerData) save(second, "CHEN", "JING", "E97531864", "中国", "CN").getSerializableExtra("extra_passenger");
+        assertFalse(one.getSid().equals(two.getSid()));
+        assertTrue(serverHas(second, one.getSid(), "E13572468"));
+        assertTrue(serverHas(second, two.getSid(), "E97531864"));
+        // The second save must not have overwritten the first entry with its own card number.
+        assertFalse(serverHas(second, one.getSid(), "E97531864"));
     }
 
     @Test
